When a title starts and the application's proxy is in any state other than 0, the title Xlet starts the proxy but never tells the title change handler that the title started. The handler then sees a destroy event for a title it never saw begin. The start event should instead be held until the application actually reaches state 0, and then delivered with the title number read at start. If the start fails, or the title is destroyed first, the held event should be dropped. Destroy reporting and the immediate path for a missing proxy or state 0 should not change.

Today startXlet reads PSR4 into titleId, then asks getAppProxy for the application's proxy. If there is no proxy, or the proxy reports state 0, it calls bindHandler. That method looks up the handler at handlerPath and calls titleStarted(titleId). In every other state it only calls proxy.start(). The comment there says plainly that no event is sent from that branch. destroyXlet, by contrast, reports titleDestroyed(titleId) whenever isNotifyEnabled() returns true, and the default returns true. So the handler can receive a destroy for a title whose start it never received. That asymmetry is the gap.

The cause is timing. When the proxy is not in state 0, the application is not running yet, so there is nothing useful to send at that moment. proxy.start() is asynchronous from this Xlet's point of view, and nothing watches for it to finish. The DVB application API already has the hook for this: AppProxy accepts an AppStateChangeEventListener, and each AppStateChangeEvent carries getToState() and hasFailed(). Both types live in org.dvb.application, the package the file already imports AppID, AppProxy and AppsDatabase from, so only two imports are new.

My plan: in the non-zero branch, register a listener on the proxy before calling start(), and remember which proxy we are waiting on. When an event arrives with hasFailed() false and getToState() equal to 0, unregister and send the start event through the existing bindHandler. A failed event means the application never came up, so unregister and drop the event. Successful changes to other states keep waiting. Registering before start() matters, because a quick transition could otherwise happen before anyone listens.

I considered the alternatives the code itself suggests. One is to call bindHandler right after proxy.start(). That races the application: the handler is most likely bound by the application while it starts, so the lookup would probably throw NotBoundException, which the outer catch prints and swallows. Another is polling proxy.getState() in a loop inside startXlet. That blocks the Xlet lifecycle call and still needs a timeout policy. The listener needs neither.

I also considered making the Xlet class implement AppStateChangeEventListener itself. That would put a public stateChange method on the Xlet that any code holding the object could call. A private anonymous listener held in a final field keeps the surface unchanged. Keeping one instance also means add and remove always pass the same object, so removal works.

Threading needs care. State change events will probably arrive on a thread other than the one running startXlet and destroyXlet. The pending proxy is guarded by synchronized methods on the Xlet. The decision about whether to deliver is made under the lock, but the remote titleStarted call is made outside it, so a slow handler cannot stall destroyXlet.

If startXlet runs again while an event is already held for the same proxy, deferStart returns early instead of registering twice. The single delivery then sends whatever titleId holds at that point. If it is a different proxy, the old registration is cancelled first.

If proxy.start() throws a runtime exception, the registration would otherwise stay behind. I catch it around start(), cancel the deferred start, and rethrow. The outer catch(Exception e) in startXlet still prints it, so the comment saying startXlet never throws stays true.

destroyXlet cancels any held start first, before its existing try block. A title destroyed before the application reached state 0 therefore never sends a late titleStarted after its titleDestroyed. The destroy condition itself, the lookup, and the id reported (the one read at start) stay exactly as they are. I place the cancel outside the try so a problem there cannot be confused with the destroy lookup. Removing a listener should not throw in practice.

Failures while delivering the held event follow startXlet's existing policy. bindHandler declares NotBoundException and RemoteException, so the listener path catches Exception and prints the stack trace. There is no caller to propagate to on the event thread anyway.

Two comments become false and need fixing. The class Javadoc says the start event is skipped when the proxy is in a non-zero state. The startXlet comment says no event is sent from that branch, and the "Just resume ourselves" note no longer describes what happens. All three get rewritten to describe the deferral.

Example: PSR4 reads 3 and the proxy reports state 2. Today proxy.start() is called and the handler gets nothing on start, then later titleDestroyed(3). With the change, the listener is registered and start() is called. When the proxy reports a successful change to state 0, the handler gets titleStarted(3), and later titleDestroyed(3). If the proxy instead reports a failed change, nothing is sent on start, the listener is removed, and destroy behaves as today. When getAppProxy returns null, or the state is already 0, the path is untouched: bindHandler runs at once.

Existing callers keep their behaviour. A test that inits with ids 0x7FFF0001 and 0x4101 and arguments {"4100"}, then starts and destroys, either has no proxy or a proxy in state 0 and goes through the unchanged branch. Or, if the host reports another state, it now gets a listener that destroyXlet removes before re-init. Re-initialising the same object afterwards, with {"4200"}, finds nothing pending.

A test should pin down four things. A proxy in a non-zero state gets a listener and start(), and no titleStarted yet. A successful event to state 0 produces exactly one titleStarted with the PSR4 value read at start. A failed event or an early destroyXlet produces no titleStarted and leaves the listener removed. A repeated startXlet while pending registers only once.

@@ -11,6 +11,8 @@
 
 import org.dvb.application.AppID;
 import org.dvb.application.AppProxy;
+import org.dvb.application.AppStateChangeEvent;
+import org.dvb.application.AppStateChangeEventListener;
 import org.dvb.application.AppsDatabase;
 import org.dvb.io.ixc.IxcRegistry;
 
@@ -19,8 +21,10 @@
 
 /**
  * Title-bound Xlet that reports title start and destroy events to the handler bound at /org id/app
- * id/TitleChangeHandler. On start it skips the event and restarts the application proxy when that
- * proxy is already in a non-zero state.
+ * id/TitleChangeHandler. On start it sends the event at once when there is no application proxy or
+ * the proxy is in state 0. Otherwise it starts the proxy and holds the start event back until the
+ * proxy reports a successful change to state 0. A failed change, or a destroy that comes first,
+ * drops the held event.
  */
 public class TitleBoundXlet implements Xlet
 {
@@ -46,15 +50,26 @@
 			// If our application is not running, notify the title change handler directly.
 			AppProxy proxy = getAppProxy();
 			// A missing proxy or a state of 0 sends the start event straight to the handler. Any
-			// other state only calls start() on the proxy, and no event is sent from here.
+			// other state starts the proxy and holds the start event until the proxy reports a
+			// successful change to state 0.
 			if((proxy==null)||(proxy.getState() == 0))
 			{
 				bindHandler();
 			}
 			else
 			{
-				// Just resume ourselves if we were already running.
-				proxy.start();
+				// Listen before starting, so a quick change to state 0 is not missed.
+				deferStart(proxy);
+				try
+				{
+					proxy.start();
+				}
+				catch(RuntimeException e)
+				{
+					// The application will not come up from this call, so nothing stays held.
+					cancelDeferredStart();
+					throw e;
+				}
 			}
 		}
 		catch(Exception e)
@@ -75,6 +90,61 @@
 		if(handler != null)
 		{
 			handler.titleStarted(titleId);
+		}
+	}
+
+	private synchronized void deferStart(AppProxy proxy)
+	{
+		// A repeated start while an event is already held for this proxy keeps the one
+		// registration.
+		if(pendingProxy == proxy)
+		{
+			return;
+		}
+		cancelDeferredStart();
+		pendingProxy = proxy;
+		proxy.addAppStateChangeEventListener(proxyListener);
+	}
+
+	private synchronized void cancelDeferredStart()
+	{
+		if(pendingProxy != null)
+		{
+			pendingProxy.removeAppStateChangeEventListener(proxyListener);
+			pendingProxy = null;
+		}
+	}
+
+	private void proxyStateChanged(AppStateChangeEvent event)
+	{
+		synchronized(this)
+		{
+			// Nothing is held, so the event is of no interest.
+			if(pendingProxy == null)
+			{
+				return;
+			}
+			// Successful changes to any state other than 0 keep waiting.
+			if(!event.hasFailed() && (event.getToState() != 0))
+			{
+				return;
+			}
+			cancelDeferredStart();
+			// A failed change means the application never came up, so the held event is dropped.
+			if(event.hasFailed())
+			{
+				return;
+			}
+		}
+		// Deliver outside the lock, since the handler call is a remote one.
+		try
+		{
+			bindHandler();
+		}
+		catch(Exception e)
+		{
+			// As in startXlet, lookup and remote failures are printed and swallowed.
+			e.printStackTrace();
 		}
 	}
 
@@ -97,6 +167,10 @@
 
 	public void destroyXlet(boolean force) throws XletStateChangeException
 	{
+		// A start event still held back is dropped, since the application never reached state 0
+		// while this title ran.
+		cancelDeferredStart();
+
 		try
 		{
 			// If notification is enabled, or if the title has changed, be sure to let
@@ -168,4 +242,16 @@
 	private int titleId;
 
 	private AppProxy appProxy;
+
+	// Receives state changes of the proxy while a start event is held back.
+	private final AppStateChangeEventListener proxyListener = new AppStateChangeEventListener()
+	{
+		public void stateChange(AppStateChangeEvent event)
+		{
+			proxyStateChanged(event);
+		}
+	};
+
+	// The proxy waited on for a held start event, or null when no event is held.
+	private AppProxy pendingProxy;
 }
